The color-to-theme mapping can only be used through shared static fields. A caller has to write Constant.color, call setColorTheme, and then read Constant.theme. Every branch also repeats the same global write and break. I want the mapping to be usable for any color without touching shared state. The existing call must keep working exactly as it does today, including the AppTheme fallback.

Today setColorTheme switches on the static Constant.color and writes a style id into the static Constant.theme. That happens in each of its twenty color cases and in the default. Each branch is two lines, an assignment to Constant.theme followed by a break, and those two lines differ only in the style name. The real job is a pure lookup from an int color to an int style, and the side effect is wrapped around every branch of it. Because of that, nothing can ask "which style belongs to this color?" without overwriting both globals first.

My plan is to move the switch into a public static method that takes the color as a parameter and returns the style. Each case becomes a single return. setColorTheme then shrinks to one statement: it assigns Constant.theme from that method, called with Constant.color. MainActivity calls new Methods().setColorTheme(), so the instance method keeps its name and behaviour. The global write now happens in exactly one place instead of twenty-one.

I considered a table of color/style pairs searched in a loop, which the uniform shape of the cases seems to invite. I am keeping the switch instead. The existing comment notes that duplicate case labels stop the switch from compiling. A table would silently let the first duplicate win, so that compile-time guard against mapping one color twice is worth keeping. A switch on int with a default is also as cheap as a lookup gets. Because the default returns too, every path out of the switch returns, so the method compiles without a trailing return.

The comments need mending along with the code. The note that every path assigns Constant.theme becomes a note that every path returns a style. The class header should say the mapping can also be queried directly. The claims about exact whole-int matching, including the alpha byte, and about Color.BLACK being a legal case label stay true and stay put.

Here are two examples. With Constant.color at -769226, the current code sets Constant.theme to R.style.AppTheme_red. The new code returns R.style.AppTheme_red from the lookup, and setColorTheme stores that same value. With a color of 0, no case matches: today the default stores R.style.AppTheme, and the new lookup returns R.style.AppTheme. Color.BLACK still maps to R.style.AppTheme_black. A test should pin down four things. The lookup returns AppTheme_red for -769226 and AppTheme_black for Color.BLACK. It falls back to AppTheme for 0 and for a color that differs from a case value only in its alpha byte. Finally, calling setColorTheme after setting Constant.color leaves Constant.theme equal to what the lookup returns for that color. The test should also check that the lookup leaves Constant.color and Constant.theme untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a color value to a style resource. setColorTheme reads the static Constant.color and writes
  * the matching style id into the static Constant.theme, so callers must set Constant.color before
- * the call and read Constant.theme after it. The class keeps no state of its own.
+ * the call and read Constant.theme after it. themeForColor gives the same mapping for any color
+ * without reading or writing those fields. The class keeps no state of its own.
  */
 package video.status.downloader.Utils;
 
@@ -11,82 +12,68 @@
 
 public class Methods  {
 
-    // Picks the theme style that matches the selected ARGB color; unknown colors fall back to AppTheme
+    // Picks the theme style that matches the selected ARGB color and stores it in Constant.theme
     public void setColorTheme(){
+
+        Constant.theme= themeForColor(Constant.color);
+
+    }
+
+    // Returns the theme style that matches the given ARGB color; unknown colors fall back to AppTheme
+    public static int themeForColor(int color){
 
         // Matching compares the whole int exactly, alpha byte included, so a color that differs
         // from a case value in any channel goes to default.
-        switch (Constant.color){
+        switch (color){
 
             case -6543440 :
-                Constant.theme= R.style.AppTheme_darpink;
-                break;
+                return R.style.AppTheme_darpink;
             case -769226 :
-                Constant.theme= R.style.AppTheme_red;
-                break;
+                return R.style.AppTheme_red;
             case -1499549 :
-                Constant.theme= R.style.AppTheme_pink;
-                break;
+                return R.style.AppTheme_pink;
             case -8825528 :
-                Constant.theme= R.style.AppTheme_brown;
-                break;
+                return R.style.AppTheme_brown;
             case -3285959 :
-                Constant.theme= R.style.AppTheme_lime;
-                break;
+                return R.style.AppTheme_lime;
             case -7617718 :
-                Constant.theme= R.style.AppTheme_lgreen;
-                break;
+                return R.style.AppTheme_lgreen;
             case -11751600:
-                Constant.theme= R.style.AppTheme_green;
-                break;
+                return R.style.AppTheme_green;
             case -14575885:
-                Constant.theme= R.style.AppTheme_bluee;
-                break;
+                return R.style.AppTheme_bluee;
             case -12627531:
-                Constant.theme= R.style.AppTheme_blue;
-                break;
+                return R.style.AppTheme_blue;
             case -16537100:
-                Constant.theme= R.style.AppTheme_skyblue;
-                break;
+                return R.style.AppTheme_skyblue;
             case -16738680:
-                Constant.theme= R.style.AppTheme_teal;
-                break;
+                return R.style.AppTheme_teal;
             case -10011977:
-                Constant.theme= R.style.AppTheme_violet;
-                break;
+                return R.style.AppTheme_violet;
             case -16728876:
-                Constant.theme= R.style.AppTheme_cyan;
-                break;
+                return R.style.AppTheme_cyan;
             case -5317:
-                Constant.theme= R.style.AppTheme_yellow;
-                break;
+                return R.style.AppTheme_yellow;
             case -43230:
-                Constant.theme= R.style.AppTheme_dorange;
-                break;
+                return R.style.AppTheme_dorange;
             case -16121:
-                Constant.theme= R.style.AppTheme_amber;
-                break;
+                return R.style.AppTheme_amber;
             case -26624:
-                Constant.theme= R.style.AppTheme_orange;
-                break;
+                return R.style.AppTheme_orange;
             // Color.BLACK is a compile-time int constant, so it can serve as a case label next to
             // the literal values; two labels with the same value would stop the switch from
             // compiling.
             case Color.BLACK:
-                Constant.theme= R.style.AppTheme_black;
-                break;
+                return R.style.AppTheme_black;
             case -10453621:
-                Constant.theme= R.style.AppTheme_gray;
-                break;
+                return R.style.AppTheme_gray;
             case -6381922:
-                Constant.theme= R.style.AppTheme_grey;
-                break;
+                return R.style.AppTheme_grey;
 
-            // Every path through the switch assigns Constant.theme, so it is always set after the
-            // call; a color of 0 matches no case and lands here.
+            // Every path through the switch returns a style, so a caller always gets one;
+            // a color of 0 matches no case and lands here.
             default:
-                Constant.theme= R.style.AppTheme;
-                break;
+                return R.style.AppTheme;
         }
 
     }
